The transaction header carries its transaction date, request received time and corporate indicator only as raw text. Every caller that needs a real point in time or a yes/no answer has to parse these strings itself. Comparing or sorting the dates as text works on characters rather than on time, and nothing settles which spellings of the indicator mean yes or no. I want the header to expose typed views of these three values: both dates as date-times, written and read in ISO local form, and the indicator as a yes/no answer. Text that cannot be read that way should be rejected with a clear error rather than passed on. The existing string accessors and the current wire shape must stay exactly as they are.

The class is a plain bean of nine protected String fields with matching getters and setters. Three of them stand out in its own comments. transaction_Date is kept as text, so no format is enforced and comparison is by character. isCoorporate is a String rather than a boolean, so any text or null is accepted. requestReceivedTime is never parsed or checked. The comments describe the weakness without offering a way around it, so every consumer that needs a real date or flag has to repeat its own parsing, and probably does it inconsistently.

The string getters and setters cannot change. PortingReqMsgType holds a HeaderInterface as its header field and hands it out through getHeader, and the bean shape is very likely what a binding layer reads and writes. Changing the field types, or the signatures of setTransaction_Date, setIsCoorporate or setRequestReceivedTime, would break that contract and the data it carries. The typed access therefore has to sit beside the existing accessors and interpret the same stored text.

That placement also decides the naming. A tempting option is an overloaded setTransaction_Date(LocalDateTime) or a getCorporate returning boolean. Introspection-based mappers treat any get/is/set method as a property, though. A new getter would add a property to the serialized form, and an overloaded setter can give conflicting setter definitions. So the new methods avoid those prefixes. transactionDateValue() reads and transactionDateValue(LocalDateTime) writes, requestReceivedTimeValue() follows the same pattern, and corporateFlag() reads the indicator. No new instance fields are added, so the state of the bean is still exactly the nine strings.

For the dates I need one concrete layout, and the class gives no hint of one beyond "text". I choose the ISO local date-time form through DateTimeFormatter.ISO_LOCAL_DATE_TIME, held in a private static final TIMESTAMP_FORMAT. ISO text has a useful property here: when the values share this form, their character order matches their time order. This goes some way toward the sorting problem the comment warns about. The typed readers give exact comparison in all cases. A private static helper, parseTimestamp, returns null for a null field and otherwise trims the text and parses it. formatTimestamp does the reverse and maps null to null, so passing null to a writer clears the value, just as the string setters allow.

The choice that matters most is what happens with unreadable text. Returning null would merge "not set" with "set to garbage", and that is the silent failure this work is meant to remove. So the reader lets the DateTimeParseException from LocalDateTime.parse propagate, and the Javadoc says so. The string getter stays available for callers that only want to log or forward whatever arrived.

Two examples for the transaction date. Stored text "2024-03-15T10:30:00" comes back from getTransaction_Date as the same string, both today and afterwards. transactionDateValue() returns the LocalDateTime for 15 March 2024 at 10:30. ISO parsing treats seconds as optional, so "2024-03-15T10:30" parses to the same instant. Stored text "15/03/2024 10:30" is still returned unchanged by getTransaction_Date, but transactionDateValue() throws DateTimeParseException. Going the other way, transactionDateValue(LocalDateTime.of(2024, 3, 15, 10, 30)) stores "2024-03-15T10:30:00", because formatting always prints seconds and drops zero nanoseconds.

For the indicator, the field is misspelled and untyped, and the spellings actually in use are unknown. I keep the accepted set small and explicit. "true", "Y" and "YES" give TRUE, "false", "N" and "NO" give FALSE, with surrounding blanks ignored and case ignored via toUpperCase(Locale.ROOT), so the result does not depend on the default locale. A null field gives null, which keeps "not stated" separate from "no". That is why the return type is Boolean and not boolean. Anything else, including an empty or blank string, throws IllegalStateException with the offending text in the message. For example, " y " gives TRUE, "No" gives FALSE, and "maybe" throws. getIsCoorporate keeps returning the raw text in every case.

I deliberately add no typed writer for the indicator. Choosing between "Y" and "true" when writing would decide what goes out on the wire, and nothing in this class says which one the receiving side expects. Callers who set the flag keep using setIsCoorporate with whatever spelling they use today. The date writers are different: they are opt-in, and a caller who uses them is explicitly choosing the ISO form.

The field comments become partly false once this exists, so they have to be revised. The transaction date comment should say the setter enforces nothing but that a typed reader exists. The indicator comment should point at the yes/no interpretation. The received time comment currently says the value is never parsed, which will no longer be true, so it should say the value is not checked when set and can be parsed on demand. The file header comment remains accurate, because the getters and setters still store and return values unchanged.

There is one compatibility point to check. The class implements Serializable without a declared serialVersionUID, and the implicit value is derived from the class's non-private members and static initializer. New public methods and a static formatter therefore change it. If instances are ever stored or exchanged through Java serialization, old streams would stop deserializing. The bean is most probably bound to a text message format rather than a Java serialization stream, but that still needs confirming before release. Everything else a caller does today behaves the same.

Tests should pin down several cases for both date readers: null yields null, an ISO value with and without seconds parses correctly, surrounding blanks are tolerated, and a non-ISO value throws DateTimeParseException. The writers should round-trip, and a null argument should clear the stored text. For corporateFlag, tests should cover each accepted spelling in mixed case and with padding, null returning null, and both empty and unknown text throwing IllegalStateException. Finally, a test should assert that all nine string getters still return exactly what their setters received, since that is the contract other code depends on.

@@ -6,26 +6,37 @@
 package com.sysabex.toska.model.mnp;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public class HeaderInterface implements Serializable {
+
+    /**
+     * Text layout used by the typed date accessors, for example 2024-03-15T10:30:00.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 
     protected String transaction_Id;
     protected String system_Id;
     protected String user_Id;
     protected String process_Code;
     /**
-     * Kept as text, so no date format is enforced here, and comparing or sorting these values
-     * works on characters rather than on time.
+     * Kept as text, so no date format is enforced by the setter, and comparing or sorting these
+     * values works on characters rather than on time. transactionDateValue() reads it as a
+     * date-time.
      */
     protected String transaction_Date;
     protected String operation_Type;
     protected String sub_Operation_Type;
     /**
      * Held as a String rather than a boolean, so any text, including null, is accepted as a value.
+     * corporateFlag() interprets the usual yes/no spellings and rejects anything else.
      */
     protected String isCoorporate;
     /**
-     * Like the transaction date, this value is never parsed or format-checked.
+     * Like the transaction date, this value is not checked when set; requestReceivedTimeValue()
+     * parses it on demand.
      */
     protected String requestReceivedTime;
 
@@ -69,6 +80,21 @@
         this.transaction_Date = transaction_Date;
     }
 
+    /**
+     * Returns the transaction date as a date-time, or null when no date is set. Throws
+     * DateTimeParseException when the stored text is not in ISO local date-time form.
+     */
+    public LocalDateTime transactionDateValue() {
+        return parseTimestamp(transaction_Date);
+    }
+
+    /**
+     * Stores the given time in ISO local date-time form; null clears the value.
+     */
+    public void transactionDateValue(LocalDateTime transactionDate) {
+        this.transaction_Date = formatTimestamp(transactionDate);
+    }
+
     public String getOperation_Type() {
         return operation_Type;
     }
@@ -93,6 +119,25 @@
         this.isCoorporate = isCoorporate;
     }
 
+    /**
+     * Interprets the stored flag: "true", "Y" and "YES" give TRUE, "false", "N" and "NO" give
+     * FALSE, ignoring case and surrounding blanks. Returns null when no flag is set and throws
+     * IllegalStateException for any other text.
+     */
+    public Boolean corporateFlag() {
+        if (isCoorporate == null) {
+            return null;
+        }
+        String flag = isCoorporate.trim().toUpperCase(Locale.ROOT);
+        if (flag.equals("TRUE") || flag.equals("Y") || flag.equals("YES")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equals("FALSE") || flag.equals("N") || flag.equals("NO")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Unrecognised corporate flag: " + isCoorporate);
+    }
+
     public String getRequestReceivedTime() {
         return requestReceivedTime;
     }
@@ -101,4 +146,30 @@
         this.requestReceivedTime = requestReceivedTime;
     }
 
+    /**
+     * Returns the request received time as a date-time, or null when it is not set. Throws
+     * DateTimeParseException when the stored text is not in ISO local date-time form.
+     */
+    public LocalDateTime requestReceivedTimeValue() {
+        return parseTimestamp(requestReceivedTime);
+    }
+
+    /**
+     * Stores the given time in ISO local date-time form; null clears the value.
+     */
+    public void requestReceivedTimeValue(LocalDateTime receivedTime) {
+        this.requestReceivedTime = formatTimestamp(receivedTime);
+    }
+
+    private static LocalDateTime parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), TIMESTAMP_FORMAT);
+    }
+
+    private static String formatTimestamp(LocalDateTime time) {
+        return time == null ? null : TIMESTAMP_FORMAT.format(time);
+    }
+
 }
